The current question in a practice paper drops its questionTypeId. Grouped questions keep it, but the same question parsed as currentExercises loses it. The current question should keep that value, so the screen can treat it the way it treats grouped questions.

The grouped branch keeps questionTypeId. ExercisesListBean has the field with a getter and setter, and its sample shows it as a value separate from exercisesTypeId: one question carries type 2 with questionTypeId 1. CurrentExercisesBean models the same kind of question and already has all the other fields, including analysisImgArr, consultAnswerArr and stemImgArr, which are missing from its sample too. It has no questionTypeId, so the parser has nowhere to put that key and discards it. The comments even state the gap, "minus questionTypeId", as if it were intended. But the current question most likely comes from the same server shape, so any code that picks a layout by questionTypeId cannot do so for the question in focus.

I am adding a plain int questionTypeId to CurrentExercisesBean, with a getter and setter named like those in ExercisesListBean. The setter name matters because the JSON parser probably binds by setter name. I am not going to unify the two question classes or make one extend the other. That would alter types the rest of the program already uses. A matching field is the smallest step that stops the data loss.

Take a currentExercises object such as {"exercisesTypeId":4,"questionTypeId":1,...}. Today the 1 is dropped and nothing can return it. With the new field, getCurrentExercises().getQuestionTypeId() returns 1. If the key is absent, the value stays 0, which is the int default, the same way the grouped class behaves. None of the existing getters change, so callers that read getExerciseCount, getExerciseValue and getAdviseTime see the same results. CurrentExercisesBean has no toString, so there is no output to update.

Three comments become false and need fixing: the note on the currentExercises field, the CurrentExercisesBean class comment, and the ExercisesListBean comment that calls it CurrentExercisesBean "plus questionTypeId". The statement that moving a question between branches needs a field-by-field copy still holds. A test should parse a currentExercises payload with and without questionTypeId and check for 1 and 0.

@@ -47,8 +47,8 @@
      */
     private String courseId;
     /**
-     * The single question in focus, held apart from exercisesList. Its type lacks questionTypeId
-     * and uses AnswerListBean rather than AnswerListBeanX, so moving a question between the two
+     * The single question in focus, held apart from exercisesList. Its type uses AnswerListBean
+     * rather than AnswerListBeanX, so moving a question between the two
      * branches needs a field-by-field copy.
      */
     private CurrentExercisesBean currentExercises;
@@ -215,7 +215,7 @@
 
     /**
      * Holds the one question shown now: stem, options, analysis and scoring fields. Its shape
-     * matches ExercisesListBean minus questionTypeId, but the two types share no parent, so code
+     * matches ExercisesListBean, questionTypeId included, but the two types share no parent, so code
      * that handles both must treat each separately.
      */
     public static class CurrentExercisesBean {
@@ -274,6 +274,10 @@
         private List<AnswerListBean> answerList;
         private List<String> consultAnswerArr;
         private List<String> stemImgArr;
+        /**
+         * Separate from exercisesTypeId, as in ExercisesListBean. Stays 0 when no value is set.
+         */
+        private int questionTypeId;
 
         public String getAnalysisAnswer() {
             return analysisAnswer;
@@ -389,6 +393,14 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public int getQuestionTypeId() {
+            return questionTypeId;
+        }
+
+        public void setQuestionTypeId(int questionTypeId) {
+            this.questionTypeId = questionTypeId;
         }
 
 
@@ -518,8 +530,8 @@
         }
 
         /**
-         * One question inside a group: the same fields as CurrentExercisesBean plus
-         * questionTypeId, with options typed as AnswerListBeanX.
+         * One question inside a group: the same fields as CurrentExercisesBean, with options
+         * typed as AnswerListBeanX.
          */
         public static class ExercisesListBean {
             /**
